Endpoints that confirm a request with 204 and send nothing back are always reported as failures, with the message "Empty response body", although the server accepted the request. Repository code needs a way to say, for a single call, that an empty 2xx response is expected and which value it should yield as a success. Calls that do not ask for this must keep getting today's failure.

In `safeApiCall`, a successful response goes through `response.body()?.let { UIState.Success(it) }`, and a null body falls to the elvis branch, which always builds a `UIState.Failure`. That suits a call that needs a payload, because a missing payload is then a real problem. It is wrong for a delete or an acknowledge call, where 204 is the normal answer. The method has only `apiCall` to go on, so it cannot tell these two situations apart, and the caller has to supply that knowledge.

I don't want to turn every null body into a success. `safeApiCall` promises a `T`, and without a body there is no `T` to hand over unless the caller provides one. An optional parameter on `safeApiCall` is also awkward. Placed after `apiCall`, it would capture the trailing lambda of calls written as `safeApiCall { ... }`, and placed before, it would break calls that pass the function positionally. `Repository` extends `BaseDataSource`, so its calls probably take one of these forms. A separate method, `safeApiCallAllowingEmpty`, leaves the existing signature alone and makes the choice readable at the call site.

The two methods should differ only in how they treat a null body, so I move the request handling into a private `executeApiCall` that takes an `onEmptyBody` function. `safeApiCall` passes a function that builds the same failure as before, with the real status code and the same message. The new method passes one that returns `UIState.Success(emptyValue)`. Copying the whole body into a second method would be shorter to think about, but then the error handling of the two could drift apart.

Take a `Response<Unit>` with status 204 and a null body. Today the result is a `Failure` whose `CommonModel` has code 204 and the message "Empty response body", and `safeApiCall` still gives exactly that afterwards. With `safeApiCallAllowingEmpty(Unit) { ... }` the same response gives a `Success` holding `Unit`. A 200 response with a body gives `Success` with that body through either method, because `emptyValue` only matters when `body()` is null. A 404 never reaches `onEmptyBody`, since it is not successful and still goes to `parseError`.

One consequence is deliberate: the new method accepts any 2xx with a null body, not just 204. A 200 whose converter yields null therefore also becomes `emptyValue`, which is reasonable for a caller who has declared that empty is fine. I bound the new method's type parameter to `Any` so that nobody can pass null as the stand-in and receive a success without a value. Tests should pin down 204 through both methods, a 200 with a body through the new method to show that the real body wins over `emptyValue`, and an error status through the new method to show that it remains a `Failure`.

@@ -18,7 +18,32 @@
      * Three outcomes: 2xx with a body gives Success, 2xx with a null body (for example 204) gives
      * Failure keeping the real status code, and any other status goes through parseError.
      */
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): UIState<out T> {
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): UIState<out T> =
+        executeApiCall(apiCall) { response ->
+            UIState.Failure(
+                throwable = ApiException(CommonModel(
+                    code = response.code(),
+                    message = "Empty response body",
+                ))
+            )
+        }
+
+    /**
+     * Same as safeApiCall, except that 2xx with a null body gives Success holding [emptyValue].
+     * Meant for endpoints that confirm with 204 and have nothing to send back.
+     */
+    suspend fun <T : Any> safeApiCallAllowingEmpty(
+        emptyValue: T,
+        apiCall: suspend () -> Response<T>,
+    ): UIState<out T> = executeApiCall(apiCall) { UIState.Success(emptyValue) }
+
+    /**
+     * Shared by both entry points; [onEmptyBody] decides the outcome of 2xx with a null body.
+     */
+    private suspend fun <T> executeApiCall(
+        apiCall: suspend () -> Response<T>,
+        onEmptyBody: (Response<T>) -> UIState<out T>,
+    ): UIState<out T> {
         return try {
             Logger.d("BaseDataSource", "Executing API call...")
             val response = apiCall.invoke()
@@ -26,12 +51,7 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     UIState.Success(it)
-                } ?: UIState.Failure(
-                    throwable = ApiException(CommonModel(
-                        code = response.code(),
-                        message = "Empty response body",
-                    ))
-                )
+                } ?: onEmptyBody(response)
             } else {
                 val error = parseError(response)
                 UIState.Failure(throwable = ApiException(error))
